The request-body builder only takes sort orders and search conditions one at a time or as varargs, and extra keys one pair at a time. Screens that already hold a list of filters, a list of sort fields, or a map of extra values have to loop over them and call the builder once per item. Please let the builder take such ready-made collections and maps directly. The JSON it produces, including the reserved keys for paging, orders and conditions, must stay exactly as it is today.

The Builder keeps two private lists, mOrderDtos and mConditionBeen, plus the params map inside mParams. addOrder takes either a column and method pair or a varargs array of OrderMethodList. addSearch takes either one ConditionBean or a varargs array. putParams takes a single key and value. build() writes each list under its fixed key only when the list is non-empty, then serialises the map with GsonUtils.toJson. Every entry point accepts single items or arrays. None accepts a Collection or a Map, which is what calling code usually holds.

That gap shows up in practice. The Kotlin evaluation repository iterates its items and calls addSearch(ConditionBean(item.key, item.value)) and addOrder(item.field, item.method) once per element. Java screens that put several extra fields in sequence do the same with putParams. Any caller with a List<ConditionBean> has to convert it to an array or loop. I want overloads that accept a collection of orders, a collection of conditions and a map of extra entries, so the builder meets callers where their data already is.

One alternative is a generic "add anything" method. That would lose type safety and blur the difference between conditions and orders. The overloads are better: addOrder(Collection<? extends OrderMethodList>), addSearch(Collection<? extends ConditionBean>) and putParams(Map<String, ?>). Each one appends to exactly the same storage as its siblings. The wildcard bounds let a list of subclasses through. Each overload delegates to addAll or putAll on the existing list or map, so ordering and overwrite rules match the existing methods. None of them touches build(), so the output format stays untouched.

Overload resolution needs a check. addSearch(ConditionBean) and addSearch(Collection) differ in parameter type. A ConditionBean argument still binds to the single-item form. A Java or Kotlin List binds to the new one, because the varargs form cannot take a List. The same holds for addOrder, whose other overloads take two Strings or an OrderMethodList array. putParams(Map) differs in arity from putParams(String, Object). Every existing call such as putParams("user_id", userId) and addOrder(item.field, item.method) compiles exactly as before. The only ambiguity a new overload could introduce is a bare null literal, and nothing passes that today.

Example: a caller holds a list with two orders, ("name","asc") and ("age","desc"), and calls page(1, 20). Today it must call addOrder twice or build an array. Once the overloads exist, one addOrder(list) call fills mOrderDtos in list order, and build() yields "pagination" and "orderMethodList" with both entries in that order and no "searchConditionList". A HashMap holding user_id=5 and type=2 passed to putParams gives a JSON object with exactly those two keys, the same as two separate putParams calls.

An empty collection adds nothing, so build() still omits the matching key, just as it does when no order or condition was added. A map that contains "pagination" replaces a value set earlier by page(), and the reverse also holds. The last call wins, as it already does for putParams(String, Object). A map that carries "searchConditionList" or "orderMethodList" is still overwritten in build when the matching list is non-empty. The comment above putParams currently states that rule only for the single-key form, so I will reword it to cover both forms. A null collection or map makes addAll or putAll throw a NullPointerException, the same as passing a null array to the varargs forms. I see no reason to treat it differently.

The new code needs java.util.Collection and java.util.Map imported next to the existing java.util imports. Nothing else in the class changes. HttpParams keeps its private map, build() keeps its logic, and the reserved key names stay as they are, since the server probably parses those keys by name.

A test should pin down four things. addSearch with a two-element list gives the same JSON as two single addSearch calls. addOrder with a list keeps list order. putParams with a map yields all its entries. An empty list leaves its key out of the output. It should also check that a map entry named "orderMethodList" is replaced when addOrder was used, which matches the documented rule.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpParams {
 
@@ -45,6 +47,15 @@
         }
 
         /**
+         * Adds every order of a collection, in iteration order.
+         * @param orders    排序列表
+         */
+        public Builder addOrder(Collection<? extends OrderMethodList> orders){
+            mOrderDtos.addAll(orders);
+            return this;
+        }
+
+        /**
          * 添加搜索条件
          * @param parameters 查询条件
          */
@@ -52,17 +63,37 @@
             mConditionBeen.addAll(Arrays.asList(parameters));
             return this;
         }
+
+        /**
+         * Adds every condition of a collection, in iteration order.
+         * @param parameters 查询条件
+         */
+        public Builder addSearch(Collection<? extends ConditionBean> parameters){
+            mConditionBeen.addAll(parameters);
+            return this;
+        }
         public Builder addSearch(ConditionBean parameter){
             mConditionBeen.add(parameter);
             return this;
         }
         /**
-         * A key of "searchConditionList" or "orderMethodList" put here is overwritten in build
-         * when the matching list is non-empty.
+         * A key of "searchConditionList" or "orderMethodList" put here, singly or through a map,
+         * is overwritten in build when the matching list is non-empty.
          */
         public Builder putParams(String key,Object value)
         {
             mParams.params.put(key,value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the map into the request body; as with the single-key form,
+         * a later value for the same key replaces an earlier one.
+         * @param values 额外参数
+         */
+        public Builder putParams(Map<String,?> values)
+        {
+            mParams.params.putAll(values);
             return this;
         }
         /**
